When the user leaves the guide with the back key, the dialog closes without telling the host anything: neither of the two existing callbacks runs. The host can't tell a guide that was waved away on the first page from one that was read to the end, so it has no good basis for deciding whether to show the guide again. Let a host optionally learn that back closed the guide, which page was open, and whether the last page had been reached. Hosts that don't ask for this, and both buttons, must behave exactly as they do now.

The guide has three ways out, and only two of them report to the host. The header comment says both buttons run their optional callback before dismissing, and the constructor takes onPositive and onNegative for that. The third way out is onBackPressed, whose whole body is a call to dismiss(). The comment next to setCancelable(false) confirms that this is deliberate: back still dismisses the dialog, and onNegative is not called.

The simplest idea would be to call onNegative from onBackPressed, but I reject it. Pressing "not now" is an explicit answer, while back may only mean that the user wants the pop-up out of the way. AuraCastActivity builds this dialog with onPositive passed by name, and whatever it does on a refusal would suddenly also happen on back. That would change behaviour for a host that asked for nothing, so back needs a channel of its own that is silent by default.

For that channel I choose a nullable property, onBackDismiss, rather than a fourth constructor parameter. onNegative is the last parameter today, so Kotlin allows a caller to pass it as a trailing lambda. A new function parameter after it would take over that lambda, and one placed before it would shift positional arguments. A property avoids both problems. It also fits the host, which keeps the dialog in auraCastGuideDialog and can therefore set the property after construction. The value is read at the moment back is pressed, so it only has to be set before then.

The callback should carry enough to act on. The open page is easy, because onPageSelected already writes each position into _currentIndex. That value alone can't say whether the guide was read, though, since it falls again when the user swipes back. I therefore keep a second number, furthestIndex, which starts at 0 and only grows, using maxOf on every selection. It stays a private plain field, because the layout has no need to observe it.

Take a guide with two pages, at indexes 0 and 1. If the user presses back straight away, the present code just dismisses. With the new code the callback first receives pageIndex 0 and seenAllPages false, because furthestIndex is 0 and the last index is 1. If the user swipes to page 1, returns to page 0 and then presses back, the present code again only dismisses. The new code passes pageIndex 0 and seenAllPages true, because furthestIndex has stayed at 1. Comparing the current page with the last one would get this second case wrong.

There are a few edge cases. I don't rely on the pager announcing its first page, because furthestIndex already starts at 0, which matches the starting index that the header comment describes. If the page list were missing or empty, lastIndex would be -1 and the comparison would be trivially true, so hasSeenAllPages also requires a non-empty list. A selection counts as seen, which is probably slightly generous to someone who flicks past a page, but it is the only signal this class receives. Treating the last page as proof of the earlier ones assumes that the user moves through the pages in order, as swiping does.

The callback runs before dismiss(), the same order the buttons use, so a host can rely on one rule for every exit. When onBackDismiss is null, the safe call does nothing and back behaves as before. Two comments have to follow: the header, which describes only the buttons' callbacks, and the note in onCreate, which should now name the callback that back does run while still saying that onNegative is left alone.

A test should pin down the two examples above by calling onPageSelected on onPageChangeCallback and then onBackPressed. It should also check that back runs neither onPositive nor onNegative, that the dialog still closes with no callback set, and that neither button triggers onBackDismiss. Checking that the dialog is still showing inside the callback would fix the order.

@@ -3,8 +3,9 @@
  * pairing two images with a localized caption. onCreate inflates a data-bound layout that receives
  * the dialog itself. bindViewData then fills the LiveData that the layout observes: the page list,
  * a starting index of 0 and the adapter. Once onPageChangeCallback is registered on a ViewPager2,
- * it writes each selected page into currentIndex. Both buttons run their optional callback before
- * dismissing.
+ * it writes each selected page into currentIndex and remembers the highest one. Both buttons run
+ * their optional callback before dismissing. The back key does the same with onBackDismiss, which
+ * is also told which page was open and whether the last page had been reached.
  */
 package com.quavorio.auracast.fragment
 
@@ -26,6 +27,16 @@
 ) : BottomPopUpDialog(context, R.style.SlideDialogAnim) {
 
     /**
+     * Optional callback for closing the guide with the back key, which runs neither onPositive nor
+     * onNegative. pageIndex is the page that was open at that moment. seenAllPages is true once the
+     * last page has been selected, even if the user has swiped back since.
+     *
+     * This is a property and not a constructor parameter, so that a call passing onNegative as a
+     * trailing lambda keeps its meaning.
+     */
+    var onBackDismiss: ((pageIndex: Int, seenAllPages: Boolean) -> Unit)? = null
+
+    /**
      * The backing state is private and mutable, and the getters below expose it read-only so the
      * bound layout can observe it but not change it.
      */
@@ -37,16 +48,20 @@
     val currentIndex: LiveData<Int> get() = _currentIndex
     val adapter: LiveData<AuraCastGuideAdapter> get() = _adapter
 
+    // Highest page selected so far. Unlike currentIndex, it does not fall when the user swipes back.
+    private var furthestIndex = 0
+
     val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             _currentIndex.value = position
+            furthestIndex = maxOf(furthestIndex, position)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Touches outside the dialog no longer close it, but onBackPressed below still dismisses
-        // it without calling onNegative.
+        // it. That path runs onBackDismiss if it is set, and never onNegative.
         setCancelable(false)
 
         DialogAuracastGuideBinding.inflate(layoutInflater).apply {
@@ -94,7 +109,18 @@
         dismiss()
     }
 
+    /**
+     * Pages are swiped in order, so reaching the last one means the earlier ones were shown too.
+     */
+    private fun hasSeenAllPages(): Boolean {
+        val models = _guideModels.value.orEmpty()
+        return models.isNotEmpty() && furthestIndex >= models.lastIndex
+    }
+
     override fun onBackPressed() {
+        // As with the buttons, the callback runs before dismiss, and when it is null the back key
+        // only closes the dialog.
+        onBackDismiss?.invoke(_currentIndex.value ?: 0, hasSeenAllPages())
         dismiss()
     }
 }
